The order of a quadrilateral's corners (left top, right top, right bottom, left bottom) is written out by hand in every operation that looks at the whole shape: the hit test, both intersection tests, equality, hashing, the text form, the bounds and the copy. A slip in any one of them gives a wrong shape that still compiles, and several corners are copied twice for nothing. Please make the class hold and describe its corners in one place and have those operations work from that. Public methods, results, text, hash values and the isolation of callers' points must stay as they are.

The class keeps its shape in four separate fields, `leftTop`, `rightTop`, `rightBottom` and `leftBottom`, each with its own getter and setter. That suits a caller who wants a single corner, but nearly every other operation wants all four in a fixed order, and nothing in the class expresses that order. Each method therefore writes it out again, usually in one very long line.

The geometry calls show it best. `containsPoint` builds one `Quad` from the four getters, `intersects` builds two, and `intersectsRectangle` builds one from the getters and another from coordinates worked out of the rectangle. That makes five constructions of the same type, all of whose arguments are plain `java.awt.Point` values. If two of them were swapped, the compiler would have nothing to say and the polygon would cross itself. The hit test and the intersection tests would then probably go wrong only for some points, which is a nasty sort of bug to track down.

`equals`, `hashCode`, `toString`, `getBounds` and `copy` repeat the list once more each. `copy` even uses a different sequence, with the left bottom before the right bottom. That is harmless because the assignments go by name, but it shows that the order is a habit here and not something the class states.

There is also needless copying. A getter already returns a fresh `Point`, yet the `Quad` arguments wrap that result in another `new java.awt.Point(...)`, so each corner is duplicated twice on its way into the geometry code. The four-point constructor does the same: it copies every argument and passes it to a setter that copies it again, and its own comment says so. One copy at the boundary is what protects the caller.

I want to store the corners in one private array and name its positions with four int constants: `LEFT_TOP` is 0, `RIGHT_TOP` is 1, `RIGHT_BOTTOM` is 2 and `LEFT_BOTTOM` is 3. The getters and setters keep their signatures and index into the array. Operations that treat all corners alike become loops, or a single library call. The ones that need a `Quad` go through one private helper, `quadOf`, which becomes the only place where the class calls that constructor.

A smaller alternative is to keep the four fields and add a private method that gathers them into an array whenever someone needs them. That would shorten the long lines, but there would still be two descriptions of the shape, the fields and the gathered array, and `copy` would still have to assign by name. Making the array the storage removes the second description. The named constants keep the accessors readable, so I don't lose the clarity that the field names give today.

The rectangle needs its own treatment, because it has no corners array. A second helper, `cornersOf`, produces its four points at the same named positions, and the result goes to `quadOf` like any other set. For a rectangle at x 3, y 4 with width 10 and height 5, the present line passes (3,4), (13,4), (13,9) and (3,9). The helper computes a right edge of 13 and a bottom edge of 9 and yields the same four points in the same order. The sums are the same int additions, so very large values wrap exactly as they do now. The 0.0 passed as the last argument stays too.

Isolation is the part to be careful about. Today the geometry code, the boxing in `toString` and the point wrapping in `getBounds` all receive copies, because they go through getters. I don't know from this code whether `wrapAwt`, `boxPoint` or `Quad` hold on to the object they are given, so handing them the stored points could let outside code share state with a shape. I keep giving each of them a fresh `Point`, now made once. `equals` and `hashCode` only read the points, so they can use the stored ones directly and stop allocating.

Equality maps cleanly onto `java.util.Arrays.equals`, which compares the two arrays position by position using the points' own `equals`. No element can be null: the array starts with four points at the origin, and every later assignment stores the result of the `Point` copy constructor. A quadrilateral with the same four points assigned to different corners is still unequal, since the positions differ. The `instanceof` check in front is untouched.

The hash has to keep its value as well as its contract. The present expression starts from 0x1f and XORs in the four corner hashes, and the loop does the same with the same starting value. With all corners at the origin each `Point` hashes to 0, so the result is 31 before and after. XOR ignores order, so swapping corners still leaves the hash unchanged, as the comment there says.

For the bounds I can use the example in the comment above that line: (0,0), (10,2), (8,12) and (-1,9). The present code wraps those points into an `IntPoint` array and `PointBounds` turns them into x from -1 to 10 and y from 0 to 12. The loop fills an array of the same length with the same points in the same order, so `PointBounds` gets identical input. In `toString` the loop index matches the placeholder number, so {0} is still the left top and {3} the left bottom, and the format string doesn't change.

Null handling should not move either. A null passed to a setter still fails in the `Point` copy constructor before the array element is assigned, so the old corner survives. A null constructor argument now fails inside the setter instead of one step earlier, with the same exception and for the same corner. A null `other` in `intersects` still throws when its corners are read, so that comment remains true.

Two structural points need checking. `EMPTY` is created above the new constants, but they are compile-time int constants and the array is an instance field, so static initialisation order can't bite. The other point is inheritance: the class isn't final, and a subclass overriding a getter would no longer influence, say, the bounds or equality. `copy` already bypasses the getters today, and the code I know of holds a quadrilateral inside a wrapper or a region object and doesn't extend it. A quick search for subclasses is still worthwhile.

Tests should use four distinct, asymmetric corners, so that any swapped position shows up. I would pin each getter after construction and after its setter, the exact text form, the bounds from the example above, and the hash of 31 at the origin. Changing a point after passing it in, or after getting it back, must leave the shape alone, and changing a copy must leave its source alone. For the geometry, a point inside and one outside, plus an overlapping and a distant rectangle, each checked also as an equivalent quadrilateral, would cover both helpers.

@@ -11,48 +11,61 @@
 	public static final Quadrilateral EMPTY = new Quadrilateral();
 
 	/**
-	 * Each corner is a private Point that is copied on get and on set, so a returned or passed
-	 * Point cannot change this shape.
-	 */
-	private java.awt.Point leftTop = new java.awt.Point();
+	 * Positions in the corners array. They follow the outline of the shape, which is the order a
+	 * Quad takes its points in and the order toString lists them in.
+	 */
+	private static final int LEFT_TOP = 0;
+	private static final int RIGHT_TOP = 1;
+	private static final int RIGHT_BOTTOM = 2;
+	private static final int LEFT_BOTTOM = 3;
+
+	/**
+	 * The four corners, at the positions named above. Each corner is a private Point that is
+	 * copied on get and on set, so a returned or passed Point cannot change this shape. No element
+	 * is ever null.
+	 */
+	private final java.awt.Point[] corners = {
+		new java.awt.Point(),
+		new java.awt.Point(),
+		new java.awt.Point(),
+		new java.awt.Point()
+	};
+
 	public java.awt.Point getLeftTop()
 	{
-		return new java.awt.Point(leftTop);
+		return new java.awt.Point(corners[LEFT_TOP]);
 	}
 	public void setLeftTop(java.awt.Point value)
 	{
 		// A null value throws NullPointerException from the Point copy constructor.
-		leftTop = new java.awt.Point(value);
-	}
-
-	private java.awt.Point rightTop = new java.awt.Point();
+		corners[LEFT_TOP] = new java.awt.Point(value);
+	}
+
 	public java.awt.Point getRightTop()
 	{
-		return new java.awt.Point(rightTop);
+		return new java.awt.Point(corners[RIGHT_TOP]);
 	}
 	public void setRightTop(java.awt.Point value)
 	{
-		rightTop = new java.awt.Point(value);
-	}
-
-	private java.awt.Point rightBottom = new java.awt.Point();
+		corners[RIGHT_TOP] = new java.awt.Point(value);
+	}
+
 	public java.awt.Point getRightBottom()
 	{
-		return new java.awt.Point(rightBottom);
+		return new java.awt.Point(corners[RIGHT_BOTTOM]);
 	}
 	public void setRightBottom(java.awt.Point value)
 	{
-		rightBottom = new java.awt.Point(value);
-	}
-
-	private java.awt.Point leftBottom = new java.awt.Point();
+		corners[RIGHT_BOTTOM] = new java.awt.Point(value);
+	}
+
 	public java.awt.Point getLeftBottom()
 	{
-		return new java.awt.Point(leftBottom);
+		return new java.awt.Point(corners[LEFT_BOTTOM]);
 	}
 	public void setLeftBottom(java.awt.Point value)
 	{
-		leftBottom = new java.awt.Point(value);
+		corners[LEFT_BOTTOM] = new java.awt.Point(value);
 	}
 
 	/**
@@ -72,12 +85,11 @@
 	*/
 	public Quadrilateral(java.awt.Point leftTop, java.awt.Point rightTop, java.awt.Point rightBottom, java.awt.Point leftBottom)
 	{
-		// The points are copied here and again in each setter, so the caller keeps its own
-		// arguments.
-		this.setLeftTop(new java.awt.Point(leftTop));
-		this.setRightTop(new java.awt.Point(rightTop));
-		this.setRightBottom(new java.awt.Point(rightBottom));
-		this.setLeftBottom(new java.awt.Point(leftBottom));
+		// Each setter copies its point, so the caller keeps its own arguments.
+		this.setLeftTop(leftTop);
+		this.setRightTop(rightTop);
+		this.setRightBottom(rightBottom);
+		this.setLeftBottom(leftBottom);
 	}
 
 	/** 
@@ -99,9 +111,8 @@
 	*/
 	public boolean containsPoint(java.awt.Point point)
 	{
-		// GeometryUtil tests a Quad built from copies of the corners, in left top, right top,
-		// right bottom, left bottom order.
-		return com.aspose.python.barcode.internal.geometry2.GeometryUtil.isInside(new com.aspose.python.barcode.internal.geometry2.Quad(new java.awt.Point(this.getLeftTop()), new java.awt.Point(this.getRightTop()), new java.awt.Point(this.getRightBottom()), new java.awt.Point(this.getLeftBottom())), com.aspose.python.barcode.internal.graphics.IntPoint.wrapAwt(point));
+		// GeometryUtil tests a Quad built from copies of the corners.
+		return com.aspose.python.barcode.internal.geometry2.GeometryUtil.isInside(quadOf(corners), com.aspose.python.barcode.internal.graphics.IntPoint.wrapAwt(point));
 	}
 
 	/** 
@@ -127,7 +138,7 @@
 	public boolean intersects(Quadrilateral other)
 	{
 		// A null other throws NullPointerException when its corners are read.
-		return com.aspose.python.barcode.internal.geometry2.GeometryUtil.intersects(new com.aspose.python.barcode.internal.geometry2.Quad(new java.awt.Point(this.getLeftTop()), new java.awt.Point(this.getRightTop()), new java.awt.Point(this.getRightBottom()), new java.awt.Point(this.getLeftBottom())), new com.aspose.python.barcode.internal.geometry2.Quad(new java.awt.Point(other.getLeftTop()), new java.awt.Point(other.getRightTop()), new java.awt.Point(other.getRightBottom()), new java.awt.Point(other.getLeftBottom())), 0.0);
+		return com.aspose.python.barcode.internal.geometry2.GeometryUtil.intersects(quadOf(corners), quadOf(other.corners), 0.0);
 	}
 
 	/**
@@ -138,8 +149,7 @@
 	*/
 	public boolean intersectsRectangle(java.awt.Rectangle rectangle)
 	{
-		// rectangle corners in left top, right top, right bottom, left bottom order
-		return com.aspose.python.barcode.internal.geometry2.GeometryUtil.intersects(new com.aspose.python.barcode.internal.geometry2.Quad(new java.awt.Point(this.getLeftTop()), new java.awt.Point(this.getRightTop()), new java.awt.Point(this.getRightBottom()), new java.awt.Point(this.getLeftBottom())), new com.aspose.python.barcode.internal.geometry2.Quad(new java.awt.Point(rectangle.x, rectangle.y), new java.awt.Point(rectangle.width + rectangle.x, rectangle.y), new java.awt.Point(rectangle.width + rectangle.x, rectangle.height + rectangle.y), new java.awt.Point(rectangle.x, rectangle.height + rectangle.y)), 0.0);
+		return com.aspose.python.barcode.internal.geometry2.GeometryUtil.intersects(quadOf(corners), quadOf(cornersOf(rectangle)), 0.0);
 	}
 
 	/** 
@@ -158,9 +168,9 @@
 		}
 
 		Quadrilateral other = (Quadrilateral)obj;
-		// Requires an exact integer match of each named corner. The same four points assigned to
+		// Requires an exact integer match at each position. The same four points assigned to
 		// other corners are not equal.
-		return this.getLeftTop().equals(other.getLeftTop()) && this.getRightTop().equals(other.getRightTop()) && this.getRightBottom().equals(other.getRightBottom()) && this.getLeftBottom().equals(other.getLeftBottom());
+		return java.util.Arrays.equals(corners, other.corners);
 	}
 
 	/** 
@@ -174,7 +184,12 @@
 	{
 		// XOR of the corner hashes, so equal quadrilaterals hash alike. Swapping corners keeps the
 		// hash even though equals then fails.
-		return 0x1f ^ getLeftTop().hashCode() ^ getRightTop().hashCode() ^ getRightBottom().hashCode() ^ getLeftBottom().hashCode();
+		int hash = 0x1f;
+		for (java.awt.Point corner : corners)
+		{
+			hash ^= corner.hashCode();
+		}
+		return hash;
 	}
 
 	/** 
@@ -185,14 +200,25 @@
 	@Override
 	public String toString()
 	{
-		return com.aspose.python.barcode.internal.arrays.StringHelper.format("LeftTop = {0}, RightTop = {1}, RightBottom = {2}, LeftBottom = {3}", new Object[]{com.aspose.python.barcode.internal.util3.NumberUtil.boxPoint(this.getLeftTop()), com.aspose.python.barcode.internal.util3.NumberUtil.boxPoint(this.getRightTop()), com.aspose.python.barcode.internal.util3.NumberUtil.boxPoint(this.getRightBottom()), com.aspose.python.barcode.internal.util3.NumberUtil.boxPoint(this.getLeftBottom())});
+		// The placeholder numbers are the positions in the corners array.
+		Object[] values = new Object[corners.length];
+		for (int i = 0; i < corners.length; i++)
+		{
+			values[i] = com.aspose.python.barcode.internal.util3.NumberUtil.boxPoint(new java.awt.Point(corners[i]));
+		}
+		return com.aspose.python.barcode.internal.arrays.StringHelper.format("LeftTop = {0}, RightTop = {1}, RightBottom = {2}, LeftBottom = {3}", values);
 	}
 
 	public java.awt.Rectangle getBounds()
 	{
 		// Axis-aligned bounds of the four corners. For corners (0,0), (10,2), (8,12) and (-1,9), x
 		// spans -1 to 10 and y spans 0 to 12.
-		return (new com.aspose.python.barcode.internal.geometry2.PointBounds(new com.aspose.python.barcode.internal.graphics.IntPoint[] { com.aspose.python.barcode.internal.graphics.IntPoint.wrapAwt(this.getLeftTop()), com.aspose.python.barcode.internal.graphics.IntPoint.wrapAwt(this.getRightTop()), com.aspose.python.barcode.internal.graphics.IntPoint.wrapAwt(this.getRightBottom()), com.aspose.python.barcode.internal.graphics.IntPoint.wrapAwt(this.getLeftBottom()) })).toRect().toAwtRectangle();
+		com.aspose.python.barcode.internal.graphics.IntPoint[] points = new com.aspose.python.barcode.internal.graphics.IntPoint[corners.length];
+		for (int i = 0; i < corners.length; i++)
+		{
+			points[i] = com.aspose.python.barcode.internal.graphics.IntPoint.wrapAwt(new java.awt.Point(corners[i]));
+		}
+		return (new com.aspose.python.barcode.internal.geometry2.PointBounds(points)).toRect().toAwtRectangle();
 	}
 
 	/** 
@@ -202,12 +228,12 @@
 	*/
 	public Quadrilateral copy()
 	{
-		// Sets the fields directly instead of through the setters, still with fresh Point copies.
+		// Fills the array directly instead of through the setters, still with fresh Point copies.
 		Quadrilateral copy = new Quadrilateral();
-		copy.leftTop = new java.awt.Point(leftTop);
-		copy.rightTop = new java.awt.Point(rightTop);
-		copy.leftBottom = new java.awt.Point(leftBottom);
-		copy.rightBottom = new java.awt.Point(rightBottom);
+		for (int i = 0; i < corners.length; i++)
+		{
+			copy.corners[i] = new java.awt.Point(corners[i]);
+		}
 		return copy;
 	}
 
@@ -217,4 +243,40 @@
 		// Never throws CloneNotSupportedException. It returns the same deep copy as copy().
 		return copy();
 	}
+
+	/**
+	 * Builds the Quad that GeometryUtil works on. This is the only place that hands corners to a
+	 * Quad.
+	 *
+	 * @param points Four points at the positions used by the corners array. They are copied, so
+	 * the Quad never shares a Point with a shape.
+	 * @return The Quad with the same corners.
+	 */
+	private static com.aspose.python.barcode.internal.geometry2.Quad quadOf(java.awt.Point[] points)
+	{
+		return new com.aspose.python.barcode.internal.geometry2.Quad(
+			new java.awt.Point(points[LEFT_TOP]),
+			new java.awt.Point(points[RIGHT_TOP]),
+			new java.awt.Point(points[RIGHT_BOTTOM]),
+			new java.awt.Point(points[LEFT_BOTTOM]));
+	}
+
+	/**
+	 * Lists the corners of a rectangle at the positions used by the corners array.
+	 *
+	 * @param rectangle The rectangle to read.
+	 * @return Four new points.
+	 */
+	private static java.awt.Point[] cornersOf(java.awt.Rectangle rectangle)
+	{
+		int right = rectangle.width + rectangle.x;
+		int bottom = rectangle.height + rectangle.y;
+
+		java.awt.Point[] points = new java.awt.Point[4];
+		points[LEFT_TOP] = new java.awt.Point(rectangle.x, rectangle.y);
+		points[RIGHT_TOP] = new java.awt.Point(right, rectangle.y);
+		points[RIGHT_BOTTOM] = new java.awt.Point(right, bottom);
+		points[LEFT_BOTTOM] = new java.awt.Point(rectangle.x, bottom);
+		return points;
+	}
 }
